All seven plain request methods in SessionApi (addSession, addSessionMember, sessionList, sessionMsgList, deleteSession, deleteSessionMember and updateSession) carry their own copy of the same StringCallback. Each copy forwards success and failure to the StringHttpListener in the same way. That is over a hundred lines of identical code. Any change to how outcomes reach the listener has to be repeated seven times, and one copy can easily drift from the rest.

Please rework these methods so that the forwarding rule exists in exactly one place. Every endpoint should keep behaving exactly as it does today.

Each of the seven non-upload methods in SessionApi builds an OkGo request and tags it with this. It attaches its form or query parameters and then calls execute with an anonymous StringCallback written inline. All seven callbacks have the same body. onSuccess calls stringHttpListener.onSuccess only when response.isSuccessful() is true and the listener is non-null. onError first calls super.onError and then calls stringHttpListener.onFailure if a listener was supplied. The one difference is that the copy in addSession carries two explanatory comments, and one of them says outright that each of the other request methods applies the same check.

That comment is the symptom. The file relies on prose to promise that seven separate blocks stay identical, and nothing in the code enforces it. Suppose someone later wants to treat an unsuccessful onSuccess response differently, or change what happens around super.onError. They would have to find and edit every copy. Missing one would leave a single endpoint behaving differently from the others. A caller would have no way to tell, short of reading each method.

My plan is to move the callback into one private method on SessionApi. It takes the StringHttpListener and returns a new StringCallback with exactly today's two overrides. Each request method then ends with execute(createCallback(stringHttpListener)) instead of an inline anonymous class. The request-building part of every method stays as it is. The URLs from HttpUrl, the tag(this) call, the parameter names and their order, and the choice of post, get or delete are all unchanged. So nothing about what goes over the wire changes.

The factory returns a fresh StringCallback on every call rather than one shared instance. Today every request gets its own callback object. OkGo callbacks such as StringCallback hold their own converter, and some callback types keep per-request state. Sharing one instance across concurrent requests would be a behavioural change I have no reason to make. A method that builds a new object each time keeps the one-callback-per-request property exactly.

The code itself suggests another shape: a shared base class or named inner class extending StringCallback that takes the listener in its constructor. That would work too. But a private factory method keeps the callback anonymous, as it is now. It adds no new type to the package and reads almost the same as the inline code. Since SessionApi is the only user, a method is the smallest structure that removes the duplication. I also considered moving the listener dispatch into StringHttpListener itself, but that is outside this file and would change its contract for other users. The factory stays within SessionApi.

The parameter of the factory has to be final, as the method parameters are today, because the anonymous class captures it. Every public method already declares its stringHttpListener parameter final. Those signatures stay untouched, so PocApi.getSessionApi() callers and everything that calls these methods keep compiling and get the same results.

The comments need care. The addSession copy explains that the listener's onSuccess runs only when isSuccessful holds, and that StringCallback's default error handling runs before the listener's onFailure. Both statements stay true, but they now belong next to the single implementation. Leaving the addSession comment where it is would also be wrong, because the code it annotates no longer lives there. I will carry both explanations into the new method and reword the first so it no longer refers to "each of the other request methods". A short Javadoc on the factory will state that it serves the plain request methods and that a new instance is returned per call. The other method-level comments, such as the one in sessionList saying the GET carries no extra parameters, remain accurate and stay.

sendNormalMsg is deliberately left alone. It does not use StringCallback at all. It builds a PostRequest, hands it to OkUpload, and relays Progress events to a MessageUpLoadListener through an UploadListener. Its converter in the file branch is an AbsCallback used only for convertResponse and logging. Folding it into the new factory would mix two different listener contracts, and the class comment already describes message sending as working differently. That method keeps its own inline listener.

Here is an example. Take addSession("session", 7, "3,4", listener). Today the request is a POST to HttpUrl.getAddSessionUrl("session") with tag this and form parameters creatorId=7 and memberIds=3,4. If the server answers normally and OkGo reports isSuccessful, listener.onSuccess receives the Response. If the request fails, StringCallback's onError runs and then listener.onFailure receives the failed Response. After the rework the request is built identically. The only difference is that the StringCallback handling the outcome comes from createCallback, and its two overrides contain the same statements in the same order. So the listener sees exactly the same calls with the same Response objects.

A second example uses sessionMsgList with userId 5, sessionId 12, page 1, pageSize 20 and a null listener. Today the session manager's lastTime for session 12 is read first. The GET carries userId, sessionId, page, pageSize and lastTime. On success nothing is forwarded, because the null check fails, and on error only super.onError runs. The shared callback keeps both null checks, so a null listener is still safe on both paths, and the same parameters are sent.

The edge cases are the ones the inline code already handles: a null listener, and an onSuccess response whose isSuccessful is false. In that second case the listener hears nothing, both today and after the rework. I am keeping that exactly and not turning such responses into onFailure calls. That would be a behaviour change callers might notice, and this task is only about consolidating. Having one place to make such a decision later is part of the point. Cancellation is also unaffected. The callback does not take part in tagging, and each request still calls tag(this) before execute, so grouping by this SessionApi instance works as before.

Nothing new needs importing. StringCallback and Response are already imported and still used, now inside the factory instead of in each method. AbsCallback stays imported for sendNormalMsg. No other file needs to change, because no public name or signature moves.

A test should pin down the forwarding rule once for each request method. For a stubbed successful response, the listener's onSuccess is called exactly once and onFailure never. For an error response, onFailure is called exactly once with that response. With a null listener, neither path throws. It is also worth asserting that two requests issued back to back get distinct callback instances. That guards against a later "optimisation" that shares one StringCallback across requests. Finally, checking the parameter names per method, especially userId in addSessionMember versus creatorId in addSession, confirms that the request-building side is untouched.

The result keeps each public method down to its request description: URL, tag and parameters, plus one line naming the shared callback. The response-handling policy lives in a single private method with its explanation beside it.

@@ -30,6 +30,36 @@
 public class SessionApi {
     private static final String TAG = "SessionApi";
 
+    /**
+     * Builds the callback shared by the plain request methods of this class. A new StringCallback
+     * is returned on every call, so each request keeps its own callback instance.
+     */
+    private StringCallback createCallback(final StringHttpListener stringHttpListener){
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // The listener's onSuccess is invoked only when the response reports
+                // isSuccessful; every request that uses this callback applies the same check.
+                if(response.isSuccessful()){
+                    if(stringHttpListener!=null){
+                        stringHttpListener.onSuccess(response);
+                    }
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // StringCallback's default error handling runs first, and then the failure
+                // response is forwarded to the listener if one was supplied.
+                super.onError(response);
+                if(stringHttpListener!=null){
+                    stringHttpListener.onFailure(response);
+                }
+            }
+        };
+    }
+
 
     public void addSession(String tag,long creatorId,String memberIds,final StringHttpListener stringHttpListener){
         // Creates a session by POSTing the creator id and the memberIds string as form parameters;
@@ -38,29 +68,7 @@
                 .tag(this)
                 .params("creatorId",creatorId)
                 .params("memberIds",memberIds)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // The listener's onSuccess is invoked only when the response reports
-                        // isSuccessful; each of the other request methods applies the same check.
-                        if(response.isSuccessful()){
-                            if(stringHttpListener!=null){
-                                stringHttpListener.onSuccess(response);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // StringCallback's default error handling runs first, and then the failure
-                        // response is forwarded to the listener if one was supplied.
-                        super.onError(response);
-                        if(stringHttpListener!=null){
-                            stringHttpListener.onFailure(response);
-                        }
-                    }
-                });
+                .execute(createCallback(stringHttpListener));
     }
 
     public void addSessionMember(String tag,long creatorId,int sessionId,String memberIds,final StringHttpListener stringHttpListener){
@@ -71,25 +79,7 @@
                 .params("userId",creatorId)
                 .params("sessionId",sessionId)
                 .params("memberIds",memberIds)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if(response.isSuccessful()){
-                            if(stringHttpListener!=null){
-                                stringHttpListener.onSuccess(response);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if(stringHttpListener!=null){
-                            stringHttpListener.onFailure(response);
-                        }
-                    }
-                });
+                .execute(createCallback(stringHttpListener));
     }
 
     public void sessionList(String tag,long userId,final StringHttpListener stringHttpListener){
@@ -97,25 +87,7 @@
         // parameters.
         OkGo.<String>get(HttpUrl.getSessionListUrl(tag,userId))
                 .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if(response.isSuccessful()){
-                            if(stringHttpListener!=null){
-                                stringHttpListener.onSuccess(response);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if(stringHttpListener!=null){
-                            stringHttpListener.onFailure(response);
-                        }
-                    }
-                });
+                .execute(createCallback(stringHttpListener));
     }
 
 
@@ -130,25 +102,7 @@
                 .params("page",page)
                 .params("pageSize",pageSize)
                 .params("lastTime",lastTime)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if(response.isSuccessful()){
-                            if(stringHttpListener!=null){
-                                stringHttpListener.onSuccess(response);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if(stringHttpListener!=null){
-                            stringHttpListener.onFailure(response);
-                        }
-                    }
-                });
+                .execute(createCallback(stringHttpListener));
     }
 
     public void deleteSession(String tag,long userId,long sessionId,final StringHttpListener stringHttpListener){
@@ -158,25 +112,7 @@
                 .tag(this)
                 .params("userId",userId)
                 .params("sessionId",sessionId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if(response.isSuccessful()){
-                            if(stringHttpListener!=null){
-                                stringHttpListener.onSuccess(response);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if(stringHttpListener!=null){
-                            stringHttpListener.onFailure(response);
-                        }
-                    }
-                });
+                .execute(createCallback(stringHttpListener));
     }
 
 
@@ -188,25 +124,7 @@
                 .params("userId",userId)
                 .params("sessionId",sessionId)
                 .params("memberIds",memberIds)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if(response.isSuccessful()){
-                            if(stringHttpListener!=null){
-                                stringHttpListener.onSuccess(response);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if(stringHttpListener!=null){
-                            stringHttpListener.onFailure(response);
-                        }
-                    }
-                });
+                .execute(createCallback(stringHttpListener));
     }
 
     public void updateSession(String tag,long userId,int sessionId,String name,final StringHttpListener stringHttpListener){
@@ -216,25 +134,7 @@
                 .params("userId",userId)
                 .params("sessionId",sessionId)
                 .params("name",name)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if(response.isSuccessful()){
-                            if(stringHttpListener!=null){
-                                stringHttpListener.onSuccess(response);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if(stringHttpListener!=null){
-                            stringHttpListener.onFailure(response);
-                        }
-                    }
-                });
+                .execute(createCallback(stringHttpListener));
     }
 
     /**
